The age and total order count arrive as text, and every screen that needs them as numbers has to parse them itself. Each such caller must also decide what to do when the value is missing, blank or not a number. Incrementing the order count after a new order means reading the text, parsing it, adding one and formatting it again. The user entity should offer a numeric view of these two columns, with a caller-chosen fallback for unusable text, and a way to write or bump them from an int. The stored format must stay plain text.

Today every column of this Realm model is a String. Each public getter forwards to its realmGet$ method and each setter to its realmSet$ method. On an unmanaged instance those read and write the field, and on a managed proxy they go to the database. getAge returns whatever text came from the server, for example "40", and getTotalOrderNum does the same for the order count. Nothing in the class treats either value as a number.

That leaves the parsing to callers. Age is plainly a number, and totalOrderNum, by its name, is a count. Every caller that wants arithmetic or a comparison has to call Integer.parseInt and guard against null, blank text and non-numeric text. Each copy of that logic can pick a different fallback or forget the guard, and then a NumberFormatException escapes into UI code. Updating the count is worse: read, parse, add, String.valueOf, set. On a managed object every step of that has to stay on the accessor path.

I don't want to change the column types. The values are stored as text in the Realm file, and they probably come from the server that way too. Turning the fields into ints would alter the stored schema and the JSON mapping, and it would break every caller that passes strings today, such as the tests that call setAge("40"). So the fields stay String. I'm adding conveniences beside the existing accessors, not replacing them.

The class comment sets the key rule: any new accessor must go through realmGet$ or realmSet$ and never touch the field. On a managed proxy the field is not kept up to date, so a helper that read age directly would see null even when the database holds "40". The numeric getters therefore call realmGet$age and realmGet$totalOrderNum, and the int setters call realmSet$ with String.valueOf of the value. I'm extending the header comment to name these int-based helpers, so the rule clearly covers them and the fact that the columns still hold text is written down.

For reading, I'm adding getAgeAsInt(int fallback) and getTotalOrderNumAsInt(int fallback). I chose a caller-supplied fallback over one fixed sentinel because the two columns want different answers. For age, a caller may want -1 to mean unknown. For an order count, 0 is the natural answer when nothing usable is stored. A single hard-coded value would be wrong for one of them. I'm only adding this one form of each getter, not a pair of overloads.

Both getters share one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, and returns the fallback for text that is empty after trimming. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Being static, it touches no instance state and cannot bypass the proxy. Realm ignores static members when it builds the schema, so no column is added. The getters hand it the value already read through realmGet$.

Some examples. With age "40", getAge still returns "40", and getAgeAsInt(-1) returns 40. With " 40 ", trimming gives 40. With an empty string, null, or "forty", getAgeAsInt(-1) returns -1. With "40.5", parseInt fails and the result is -1; I don't round decimals, because age and a count are whole numbers. Java's parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave range checks to callers, since the right bounds depend on the screen. Text beyond the int range throws NumberFormatException inside the helper, so it also yields the fallback.

For writing, I'm adding setAge(int) and setTotalOrderNum(int). They store String.valueOf of the value through realmSet$, so the column keeps exactly the text a string caller would have passed: setAge(40) stores "40". Overloading the existing setter names leaves current calls untouched. setAge("40") still binds to the String version. setAge(null) also still binds there, because null cannot convert to a primitive int, so there is no ambiguity. As with the string setters, a managed object accepts these writes only inside a write transaction, and I say so in their comments.

incrementTotalOrderNum reads the count with a fallback of 0, adds one, writes it back through the int setter and returns the new value. Stored "7" becomes "8" and the call returns 8. For null or unparseable text the count restarts, so "abc" becomes "1". I document that overwrite, because it replaces whatever was there. The increment is not guarded against Integer.MAX_VALUE; an order count that large is not realistic for one user. On a managed object it must run inside a write transaction like any other setter.

Nothing else in the class changes. The realmGet$ and realmSet$ bodies stay as plain field access for unmanaged instances. The constructor's proxy check is untouched, and the String getters and setters keep returning and storing exactly what they do now. LoginUserInfoCache still encrypts getAge() and the other String getters. LoginPresenter still reads getName(). Both keep getting the same values.

A unit test on a plain new UserInfoEntity() should cover several cases for getAgeAsInt and getTotalOrderNumAsInt: the fallback for null, "", "  " and "forty"; the trimmed value for " 40 "; the fallback for "40.5" and for a value beyond the int range; and that setAge(40) makes getAge() return "40". It should also check incrementTotalOrderNum: from "7" to 8, from null to 1, and that getTotalOrderNum() then returns the new text. A test against an in-memory Realm would confirm the helpers see the stored values on a managed object, since that is the case reading the field directly would get wrong.

@@ -3,8 +3,9 @@
  * the matching realmGet$ or realmSet$ method, and only those methods touch the fields. On a plain
  * instance they read and write the fields directly, while on a managed object Realm's proxy
  * subclass overrides them to go to the database instead. This routing is why any new accessor must
- * call realmGet$ or realmSet$ and never the field itself. The constructor injects the object
- * context only when the instance is such a proxy.
+ * call realmGet$ or realmSet$ and never the field itself, including the int-based helpers for the
+ * age and total order count columns, which still store their values as text. The constructor
+ * injects the object context only when the instance is such a proxy.
  */
 package com.lanrelio.yly.repository.network.entity;
 
@@ -65,6 +66,22 @@
         realmSet$age(age);
     }
 
+    /**
+     * Returns the age as a number, read through realmGet$age. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text yields the given fallback instead of throwing.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOrDefault(realmGet$age(), fallback);
+    }
+
+    /**
+     * Stores the age as its decimal text through realmSet$age, so the column keeps the same
+     * format as the String setter. On a managed object this needs an open write transaction.
+     */
+    public void setAge(int age) {
+        realmSet$age(String.valueOf(age));
+    }
+
     public String getArea() {
         return realmGet$area();
     }
@@ -181,6 +198,33 @@
         realmSet$totalOrderNum(totalOrderNum);
     }
 
+    /**
+     * Returns the total order count as a number, read through realmGet$totalOrderNum. Null, empty
+     * or non-numeric text yields the given fallback instead of throwing.
+     */
+    public int getTotalOrderNumAsInt(int fallback) {
+        return parseIntOrDefault(realmGet$totalOrderNum(), fallback);
+    }
+
+    /**
+     * Stores the total order count as its decimal text through realmSet$totalOrderNum. On a
+     * managed object this needs an open write transaction.
+     */
+    public void setTotalOrderNum(int totalOrderNum) {
+        realmSet$totalOrderNum(String.valueOf(totalOrderNum));
+    }
+
+    /**
+     * Adds one to the total order count and returns the new value. A missing or non-numeric count
+     * is treated as zero, so it is overwritten with "1". On a managed object this needs an open
+     * write transaction.
+     */
+    public int incrementTotalOrderNum() {
+        int next = getTotalOrderNumAsInt(0) + 1;
+        setTotalOrderNum(next);
+        return next;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -222,6 +266,25 @@
     }
 
     /**
+     * Parses a numeric column stored as text. The caller passes the value already read through
+     * the matching realmGet$ method; this helper never touches a field itself.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This base version serves unmanaged instances by returning the field; the proxy replaces it
      * with a database read.
      */
